Batch reading and writing of text fields between a session bean and the device is split by type. The float helpers and the integer helpers each expect every listed beanref to name a field of their one type. A screen that mixes float and integer fields must keep two lists in step. One misplaced or misspelt beanref fails with a bare cast error partway through the loop, and by then some values may already be written to the device. Callers need one way to read or write a mixed list of float and integer fields. It should check the whole list before anything is read or written, and a bad entry should fail with a message that names the beanref.

Today the class offers four batch entry points for text fields. readFloatTextFields and readIntegerTextFields pull values and facets from the device into a session bean. writeSetpoints and writeIntegerFields push display values back as native values. All four loop over an array of beanrefs. Each takes the text after the last '.' as the property name, fetches that property from the BAscotBean and casts it to a fixed type: BHonFloat in one pair, BHonInteger in the other. The cast is the only check. Callers handle economizer, equipment control and fan settings beans, and the economizer caller already calls the float and integer readers one after the other. So splitting a screen's fields by type is work callers repeat.

That split has two costs. The first is bookkeeping: whoever builds the beanref arrays must know the Java type of each bean property and keep two arrays that together cover the screen. The second is how a mistake shows up. If a float property ends up in the integer list, or a beanref is misspelt, the cast throws ClassCastException, or the call dereferences a null, in the middle of the loop. Every earlier entry has already been handled. On the write side that means some setpoints have already gone to the device through write.writeNetworkParam, and the rest never will. The device is left with part of an edit and nothing in the error says which beanref was at fault.

What I want is a type-aware pair of batch methods, readTextFields and writeTextFields, plus a single-field pair, readTextField and writeTextField. They look at the property they find and choose the path that already exists for that type. For reads, a BHonFloat goes through setFacetAndFloatValue and a BHonInteger goes through setFacetAndIntegerValue. For writes, a BHonFloat goes through setNativeValue and a BHonInteger goes through setIntegerNativeValue. All the unit conversion, range-table and facet logic stays in the methods that already do it. The new code only decides which one to call, so a mixed list gets exactly the treatment each field would get from its own typed helper.

The batch versions first run a check pass over the whole array. If any beanref resolves to something that is neither a BHonFloat nor a BHonInteger, they throw IllegalArgumentException before the first read or write. The message names the offending beanref and says what was found there: the runtime class, or "no property" when the lookup gives null. Validating up front is the main point of the design. Partial writes to a device are the harm worth preventing, and a check that costs one extra property lookup per field is cheap. I do the same on the read side for consistency, although a half-refreshed bean is less serious than a half-written device.

I considered making the typed methods smarter instead, for example letting writeSetpoints quietly accept integers. That would change the documented contract of methods many callers already use. It would also turn today's failure on a wrong entry into silent success, which could hide real mistakes in those callers' lists. It is better to leave the four existing methods with their present behaviour, including the ClassCastException on a wrong type, and offer the mixed form as a separate, explicit choice. The javadoc of each existing method gains one sentence pointing to the mixed variant.

I also considered having the existing loops delegate to the new single-field methods. That would change their exception from ClassCastException to IllegalArgumentException, and it would reorder getNetworkParamsForBeanRef relative to the property lookup. Callers might depend on either. So the existing loops keep their structure. They only use a shared private helper, attributeNameOf, for the substring-after-last-dot rule instead of repeating the expression. This does not change behaviour. For "cfg.zone.dischargeSetpt" the helper returns "dischargeSetpt", exactly as the inline expression did. For a beanref with no dot, lastIndexOf gives -1, the substring starts at 0, and the whole string comes back, as the existing comment on writeSetpoints says.

In the single-field methods I look up the property first and only then ask info for the network parameter, so an invalid beanref causes no network-side lookup at all. The read path keeps the same trace line the typed readers log, attribute name and value, so logs read the same whichever entry point is used.

Now an example, with a bean that has a float property dischargeSetpt and an integer property stageDelay, and the array { "cfg.dischargeSetpt", "cfg.stageDelay" }. Passed to writeSetpoints today, the first entry is converted and written. The second cast to BHonFloat then throws ClassCastException, and stageDelay is never written. Passed to writeTextFields, the check pass accepts both. Then dischargeSetpt goes through setNativeValue and stageDelay through setIntegerNativeValue, each turned into its native value by getNativeVal with the caller's conversion type, and both are written as BFloat.

A second example has a typo, { "cfg.dischargeSetpt", "cfg.stageDelya" }. With writeSetpoints the first value is written, and then a null from point.get, probably what the bean returns for an unknown slot, makes the cast give null, so setNativeValue fails on a null dereference. With writeTextFields the check pass stops at the second entry with "Bean reference cfg.stageDelya does not name a float or integer field (found no property)", and nothing at all is written.

Some edge cases. An empty array passes the check and does nothing, matching the existing loops. A null rangeTable is passed straight through to setFacetAndFloatValue and setFacetAndIntegerValue, which pass it to setDisplayValAndUnit. That method already applies range and precision only when both rangeTable and beanref are non-null, so mixed reads without a range table keep the device facets plus DISPLAY_UNIT, as the typed reads do. The beanref given to the range lookup is the full beanref, as in the typed readers, so the '_' to '.' rewrite in updateRangePrecFacets applies the same way. A property of some other type, such as a BHonString used for input and output names, is rejected with the same message. Those fields are handled elsewhere, through updateFacetsForInputOutputNames.

The checks still have limits. If getNetworkParamsForBeanRef returns nothing usable for a beanref whose property exists, the failure happens during the second pass, as it does today. Adding a guard for that is outside this feature. Also, a single write that fails inside IWrite can still leave earlier fields written. The new check covers type and name errors in the list, not transport errors.

The class javadoc claims only to support writing setpoint values, which has long been too narrow given the readers here. Since the change adds both directions, I am updating it to say that the class moves setpoint and text field values between session beans and the network.

Tests should pin several things. A mixed list reaches the float and integer paths in array order, with the expected native values handed to IWrite. A list containing a missing property or a BHonString makes writeTextFields throw IllegalArgumentException with the beanref in the message, and IWrite records no write at all. The same holds for readTextFields and IRead. The existing four methods still throw ClassCastException for a wrong type. attributeNameOf behaves the same for dotted and undotted beanrefs. No new imports are needed, since IllegalArgumentException comes from java.lang and every other type involved is already imported.

@@ -17,7 +17,8 @@
 import javax.baja.units.BUnit;
 
 /**
- * The utility class has helper method to support logic for writing setpoint values.
+ * The utility class has helper methods to support reading and writing setpoint and text field
+ * values between the session beans and the network, for float and integer fields alike.
  * 
  */
 
@@ -260,8 +261,114 @@
   }
   
   /**
+   * Returns the name of the bean property addressed by a beanref: the text after its last '.',
+   * or the whole string when the beanref has no '.'.
+   *
+   * @param beanRef The beanref of the field
+   * @return The property name within the session bean.
+   */
+  private static String attributeNameOf(String beanRef)
+  {
+    return beanRef.substring(beanRef.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Builds the message used when a beanref names neither a BHonFloat nor a BHonInteger property.
+   *
+   * @param beanRef The offending beanref
+   * @param field   What the bean holds under the beanref's property name, possibly null
+   * @return The message text.
+   */
+  private static String unsupportedFieldMessage(String beanRef, Object field)
+  {
+    String found = (field == null) ? "no property" : field.getClass().getName();
+    return "Bean reference " + beanRef + " does not name a float or integer field (found " + found + ")";
+  }
+
+  /**
+   * Checks that every beanref names a BHonFloat or BHonInteger property of the point, so that a
+   * batch read or write can be refused before any field is touched.
+   *
+   * @param point    The session bean holding the fields
+   * @param beanRefs The beanrefs to check
+   * @throws IllegalArgumentException naming the first beanref whose property is missing or of
+   *         another type.
+   */
+  private static void checkTextFields(BAscotBean point, String[] beanRefs)
+  {
+    for (int index = 0; index < beanRefs.length; index++)
+    {
+      Object field = point.get(attributeNameOf(beanRefs[index]));
+      if (!(field instanceof BHonFloat) && !(field instanceof BHonInteger))
+        throw new IllegalArgumentException(unsupportedFieldMessage(beanRefs[index], field));
+    }
+  }
+
+  /**
+   * Converts the display value of a single float or integer field to its native value and
+   * writes it to the device. The property named by the text after the beanref's last '.' may be
+   * either a BHonFloat or a BHonInteger; setNativeValue or setIntegerNativeValue is chosen from
+   * its type.
+   *
+   * @param displayConversion The conversion preference set by user.
+   * @param point    The session bean holding the field.
+   * @param write    The interface used to write to the network.
+   * @param info     Supplies the network parameter for the beanref.
+   * @param device   The device to write to.
+   * @param beanRef  The beanref of the field.
+   * @throws IllegalArgumentException if the property is missing or of another type; nothing is
+   *         written in that case.
+   */
+  public static void writeTextField(int displayConversion,
+                                    BAscotBean point,
+                                    IWrite write,
+                                    INetworkInterfaceInfo info,
+                                    BDevice device,
+                                    String beanRef)
+  {
+    Object field = point.get(attributeNameOf(beanRef));
+    if (field instanceof BHonFloat)
+    {
+      INetworkParam param = info.getNetworkParamsForBeanRef(beanRef);
+      setNativeValue(write, device, param, (BHonFloat)field, displayConversion);
+    }
+    else if (field instanceof BHonInteger)
+    {
+      INetworkParam param = info.getNetworkParamsForBeanRef(beanRef);
+      setIntegerNativeValue(write, device, param, (BHonInteger)field, displayConversion);
+    }
+    else
+      throw new IllegalArgumentException(unsupportedFieldMessage(beanRef, field));
+  }
+
+  /**
+   * Writes a list of text fields that may mix BHonFloat and BHonInteger properties, in array
+   * order. The whole list is checked first: if any beanref names a missing property or one of
+   * another type, an IllegalArgumentException naming it is thrown and nothing is written.
+   *
+   * @param displayConversion The conversion preference set by user.
+   * @param point    The session bean holding the fields.
+   * @param write    The interface used to write to the network.
+   * @param info     Supplies the network parameters for the beanrefs.
+   * @param device   The device to write to.
+   * @param beanRef  The beanrefs of the fields.
+   */
+  public static void writeTextFields(int displayConversion,
+                                     BAscotBean point,
+                                     IWrite write,
+                                     INetworkInterfaceInfo info,
+                                     BDevice device,
+                                     String[] beanRef)
+  {
+    checkTextFields(point, beanRef);
+    for (int index = 0; index < beanRef.length; index++)
+      writeTextField(displayConversion, point, write, info, device, beanRef[index]);
+  }
+
+  /**
    * Each beanref's text after its last '.' must name a BHonFloat property of the point; the cast
    * fails otherwise. A beanref with no '.' uses the whole string.
+   * Use writeTextFields when the list mixes float and integer fields.
    */
   public static void writeSetpoints(int displayConversion, 
                                     BAscotBean point,
@@ -273,13 +380,14 @@
     for (int index = 0; index < beanRef.length; index++)
     {
       INetworkParam param = info.getNetworkParamsForBeanRef(beanRef[index]);
-      String attribName = beanRef[index].substring(beanRef[index].lastIndexOf('.') + 1);
+      String attribName = attributeNameOf(beanRef[index]);
       setNativeValue(write, device, param, (BHonFloat)point.get(attribName), displayConversion);
     }
   }
   
   /**
    * Same rule as writeSetpoints, but each named property must be a BHonInteger.
+   * Use writeTextFields when the list mixes float and integer fields.
    */
   public static void writeIntegerFields(int displayConversion, 
                                         BAscotBean point, 
@@ -291,7 +399,7 @@
     for (int index = 0; index < beanRef.length; index++)
     {
       INetworkParam param = info.getNetworkParamsForBeanRef(beanRef[index]);
-      String attribName = beanRef[index].substring(beanRef[index].lastIndexOf('.') + 1);
+      String attribName = attributeNameOf(beanRef[index]);
       setIntegerNativeValue(write, device, param, (BHonInteger) point.get(attribName), displayConversion);
     }
   }
@@ -343,7 +451,76 @@
   }
   
   /**
+   * Reads the value and facets of a single float or integer text field from the device and
+   * updates the session bean. The property named by the text after the beanref's last '.' may be
+   * either a BHonFloat or a BHonInteger; setFacetAndFloatValue or setFacetAndIntegerValue is
+   * chosen from its type.
+   * @param displayConversion holds the conversion type
+   * @param point holds the corresponding session data
+   * @param read the interface used to read from the network
+   * @param info supplies the network parameter for the beanref
+   * @param device the device to read from
+   * @param beanRef the beanref of the field
+   * @param rangeTable the range table, or null to keep the device's range and precision
+   * @throws IllegalArgumentException if the property is missing or of another type; nothing is
+   *         read in that case.
+   */
+  public static void readTextField(int displayConversion,
+                                   BAscotBean point,
+                                   IRead read,
+                                   INetworkInterfaceInfo info,
+                                   BDevice device,
+                                   String beanRef,
+                                   String[][] rangeTable)
+  {
+    String attribName = attributeNameOf(beanRef);
+    Object field = point.get(attribName);
+    if (field instanceof BHonFloat)
+    {
+      BHonFloat attribValue = (BHonFloat)field;
+      INetworkParam param = info.getNetworkParamsForBeanRef(beanRef);
+      setFacetAndFloatValue(read, device, param, attribValue, displayConversion, beanRef, rangeTable);
+      UtilityClass.LOG.trace(attribName + ": " + attribValue.getValue());
+    }
+    else if (field instanceof BHonInteger)
+    {
+      BHonInteger attribValue = (BHonInteger)field;
+      INetworkParam param = info.getNetworkParamsForBeanRef(beanRef);
+      setFacetAndIntegerValue(read, device, param, attribValue, displayConversion, beanRef, rangeTable);
+      UtilityClass.LOG.trace(attribName + ": " + attribValue.getValue());
+    }
+    else
+      throw new IllegalArgumentException(unsupportedFieldMessage(beanRef, field));
+  }
+
+  /**
+   * Reads a list of text fields that may mix BHonFloat and BHonInteger properties, in array
+   * order. The whole list is checked first: if any beanref names a missing property or one of
+   * another type, an IllegalArgumentException naming it is thrown and nothing is read.
+   * @param displayConversion holds the conversion type
+   * @param point holds the corresponding session data
+   * @param read the interface used to read from the network
+   * @param info supplies the network parameters for the beanrefs
+   * @param device the device to read from
+   * @param fieldsBeanRef the beanrefs of the fields
+   * @param rangeTable the range table, or null to keep the device's range and precision
+   */
+  public static void readTextFields(int displayConversion,
+                                    BAscotBean point,
+                                    IRead read,
+                                    INetworkInterfaceInfo info,
+                                    BDevice device,
+                                    String[] fieldsBeanRef,
+                                    String[][] rangeTable)
+  {
+    checkTextFields(point, fieldsBeanRef);
+    for (int i = 0; i < fieldsBeanRef.length; i++)
+      readTextField(displayConversion, point, read, info, device, fieldsBeanRef[i], rangeTable);
+  }
+
+  /**
    * This method is used to read values and corresponding facets of float text fields from device and updates gui accordingly
+   * Use readTextFields when the list mixes float and integer fields.
    * @param displayConversion holds the conversion type
    * @param point holds the corresponding session data
    * @param fieldsBeanRef holds the string array of all Beanrefs whose param value and facets are to be retrieved.
@@ -361,7 +538,7 @@
     for (int i=0; i< fieldsBeanRef.length; i++)
     {
       INetworkParam param = info.getNetworkParamsForBeanRef(fieldsBeanRef[i]);            
-      String attribName = fieldsBeanRef[i].substring(fieldsBeanRef[i].lastIndexOf('.') + 1);
+      String attribName = attributeNameOf(fieldsBeanRef[i]);
       BHonFloat attribValue = (BHonFloat)point.get(attribName);
       setFacetAndFloatValue(read, device, param, attribValue,displayConversion, fieldsBeanRef[i],rangeTable);
       UtilityClass.LOG.trace(attribName + ": " + attribValue.getValue()); 
@@ -371,6 +548,7 @@
     
    /**
    * This method is used to read values and corresponding facets of integer text fields from device and updates gui accordingly
+   * Use readTextFields when the list mixes float and integer fields.
    * @param displayConversion holds the conversion type
    * @param point holds the corresponding session data
    * @param fieldsBeanRef holds the string array of all Beanrefs whose param value and facets are to be retrieved.
@@ -386,7 +564,7 @@
     for (int i=0; i< fieldsBeanRef.length; i++)
     {
       INetworkParam param = info.getNetworkParamsForBeanRef(fieldsBeanRef[i]);            
-      String attribName = fieldsBeanRef[i].substring(fieldsBeanRef[i].lastIndexOf('.') + 1);
+      String attribName = attributeNameOf(fieldsBeanRef[i]);
       BHonInteger attribValue = (BHonInteger)point.get(attribName);
       setFacetAndIntegerValue(read, device, param, attribValue, 
                               displayConversion, fieldsBeanRef[i],rangeTable);
